A caller that can only work with a user-defined type has no way to say so when it fetches a decision table. It gets a full result for any table and must remember to inspect it. Let such a caller ask for a user-defined type and get nothing back when the code belongs to another table. Access checks, query validation and the existing lookup must behave as they do now.

Today handle is the only public operation of GetDecisionTableUseCase. It checks access with the code and profileCode of the query, validates the query, sends an event through getDecisionTablePort and converts whatever table comes back with toResult. The return type is a non-null GetDecisionTableResult, so the kind of table plays no part in the outcome beyond setting the userDefinedType flag. A caller that needs a user-defined type must look inside the result, and forgetting to do so lets a plain decision table through silently.

I add a second operation, handleUserDefinedType, that takes the same GetDecisionTableQuery and returns a nullable GetDecisionTableResult. The nullable return type makes the compiler force the caller to deal with the other case. The decision belongs here because the domain object is still at hand before the conversion, so a test against UserDefinedType settles it. Changing handle itself is not an option: DefaultDecisionTableFacade returns its value directly as a GetDecisionTableResult, and it must keep getting every kind of table.

I also considered throwing BusinessValidationException for the wrong kind. That exception stands for a query that is rejected before the lookup, whereas here the query is valid and the lookup has succeeded. The table is simply not of the wanted kind, so null describes the outcome better. It also leaves the caller free to choose its own error. Null must not be stretched to cover failures, though: a refused access check, an invalid query or an exception from the port propagates from the new operation exactly as it does from handle.

Both operations need the same three steps in the same order, so I move them into a private load function that returns the DecisionTable, and handle becomes load followed by toResult. Copying the steps instead would risk a later change to the access check reaching only one of them. Suppose the code "Address" with the profile "DEV" loads a user-defined type, and "Discounts" with the same profile loads a plain table. At present handle returns a result for both. Afterwards handle still returns a result for both, while handleUserDefinedType returns the result for "Address" and null for "Discounts". The second case still costs a full lookup, because the kind is known only once the table is loaded.

Tests should pin down those two outcomes, and also that handle still returns a result for the plain table. For the new operation they should check that a refused access check stops everything before validation, and that an invalid query throws without the port being called. The header comment describes the steps of the use case, so it needs a sentence on the new outcome. Code that goes through the facade will not gain this operation by itself; exposing it there is a separate step, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Returns one decision table, in three ordered steps: an access check, then business validation of
  * the query, then a lookup through the port whose domain table is copied into the result. A
- * rejected query never reaches the port.
+ * rejected query never reaches the port. A caller that can work only with a user-defined type goes
+ * through the same steps and gets null when the loaded table is of another kind.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -21,10 +22,30 @@
     private val authorizationFacade: AuthorizationFacade
 ) : UseCase<GetDecisionTableQuery, GetDecisionTableResult> {
 
-    override fun handle(input: GetDecisionTableQuery): GetDecisionTableResult {
+    override fun handle(input: GetDecisionTableQuery): GetDecisionTableResult = load(input).toResult()
+
+    /**
+     * Returns the requested table only when it is a user-defined type, and null when the code belongs
+     * to any other decision table.
+     *
+     * Null says nothing but that the loaded table is of another kind. A refused access check, an
+     * invalid query and a failed lookup end in the same exceptions as in [handle].
+     */
+    fun handleUserDefinedType(input: GetDecisionTableQuery): GetDecisionTableResult? =
+        // The same type test sets userDefinedType in the result, so the flag is true in every
+        // result returned from here.
+        load(input)
+            .takeIf { it is UserDefinedType }
+            ?.toResult()
+
+    /**
+     * Runs the steps shared by all lookups. The order matters: access is checked before the query is
+     * validated, and the port is called only when both have passed.
+     */
+    private fun load(input: GetDecisionTableQuery): DecisionTable {
         authorizationFacade.checkGetDecisionTableAccess(input.code, input.profileCode)
         validate(input)
-        return GetDecisionTableEvent.from(input).run { getDecisionTablePort.handle(this) }.toResult()
+        return GetDecisionTableEvent.from(input).run { getDecisionTablePort.handle(this) }
     }
 
     private fun validate(query: GetDecisionTableQuery) {
